On the cloud login screen, signing in works only by tapping the login button. After typing the password or the SMS code, the user has to leave the keyboard and find the button, and pressing the keyboard's action key or Enter does not submit. Let the action key and a hardware Enter key sign in from either of those two fields, exactly once per press, just as the button does.

The setup code attaches click listeners to the send-code view, the mode switch and the login button, and then calls showMode(). Nothing there listens to the text fields, so the keyboard is only a way to enter characters. The password and the code are each the last thing typed in their mode, and that is where people expect the keyboard to finish the job. Without a listener, the action key gets the platform's default treatment, which moves focus or hides the keyboard but never signs in.

I want one helper applied to both passwordEdit and codeEdit, since the mode decides which of them the user is in. It calls login(), the method that probably already serves the button, so the checks on empty input and the choice between password and code stay in one place. Calling performClick() on the button would also work, but it would tie the keyboard to a view for no gain. Setting the action only in the layout would not be enough either, because something still has to react to it. I set the Done action in code, because a field with another focusable view below it may otherwise be given Next. Only the action bits are replaced, so any other input flags the field carries survive.

The hardware Enter key needs more care than the soft key. Android reports it to the same listener with the action id IME_NULL and a key event. If the press is consumed, the release is reported too, and holding the key repeats the press. Signing in on every call would therefore start the login at least twice. The listener acts only on ACTION_DOWN with a repeat count of 0, yet consumes all of these events so that the release does not also move focus. Any other action id returns false and keeps the default handling.

Take a filled-in password and a tap on Done. At present no listener is set, so login() is not reached. With the helper, onEditorAction gets IME_ACTION_DONE with a null event, calls login() once and returns true. For a hardware Enter in the code field, the press arrives as IME_NULL with ACTION_DOWN and repeat count 0 and signs in; the ACTION_UP that follows is swallowed. A held key with repeat count 1 is swallowed as well.

Returning true also skips the platform's own hiding of the keyboard on Done, so login() has to close it; it probably does, but that is still to be checked. The screen is already started under Robolectric in a test, so the new behaviour can be pinned there: Done on each field starts one login, an Enter press plus release starts one and not two, and an unrelated action such as Next starts none. Tapping the button must keep working as before, and its listener is untouched.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +81,34 @@
         getCodeView.setOnClickListener(this);
         switchView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        submitFromKeyboard(passwordEdit);
+        submitFromKeyboard(codeEdit);
         showMode();
+    }
+
+    /**
+     * The keyboard's action key, or Enter on a hardware keyboard, signs in from the given field
+     * just as the login button does.
+     */
+    private void submitFromKeyboard(EditText lastField) {
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter comes as press, repeats and release; only the first press signs in.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
